The bank card test adds one card through the form and another through the API, then deletes the form card and pays with the other. So nothing checks that an expiry chosen in the form's date picker comes back correctly on the pay screen, and nobody picks a second card after a first. The deletion and the new default are only seen on the screen that made them, and a refused payment is judged by its toast alone. Please cover these cases, keeping every existing check, so a wrong month or an unsaved change cannot slip through.

The header sums up the present flow well: one card comes from the form, a second from the API, the first is deleted, the remaining one is picked and pays. That order has a consequence. The card that went through the form is the one whose delete button gets tapped, and clickRow is then given "...4444". The form card is never handed back to the pay screen, so whatever expiry the form saved for it goes unread there.

That matters because the expiry is the field most likely to go wrong. The platform's date picker counts months from 0, and fillCard accounts for that by calling updateDate with month - 1. The add screen has to apply the opposite shift before it saves. If it forgets, December is stored as 11. With a year well ahead the card is still valid, so the add probably succeeds just the same.

A concrete input shows the hole. Take year 2030 and month 12: the picker is set to 11. Suppose the add screen saves 11 unchanged. In the present flow the success toast still appears, the row "...4242" is still found by its last digits, and its deletion still works, so nothing objects. In the new case the pay screen would read "...4242   11/2030" where "...4242   12/2030" is expected, and the test fails on exactly the wrong month.

I want this as a second test and not as more steps in the existing one. The existing flow deletes the form card, so picking it would have to happen earlier and would bend a sequence that already has a clear story. A separate test can keep both cards and visit the cards screen twice. It picks "...4444" first and "...4242" second, which also shows that a later pick replaces an earlier one. The labels differ in both digits and month, so a stale label cannot pass for a fresh one.

December is the month to use. It is the value fillCard's own comment already works through, and it has two digits, so the expected text does not depend on whether the form pads a month with a zero. January would be the other interesting end, but a form might well send it as "01", and I do not want the test to take a stand on that. The API card keeps month 1, as now.

Both tests need the API card, so the long addCard query moves into a small helper with number, cvc, month and year as parameters. The name stays Li and the customerId is still built from App.memberId. For the existing call, 5555555555554444 with cvc 321 and month 1 yields the same query string as before, character for character, so the server sees no difference. I leave the helper non-static, since http may well be an instance method of the base class.

Picking also gets a helper: wait for the row, click it, hand the cards screen's result to the pay screen. The wait is needed because a newly opened cards screen probably loads its list asynchronously. The existing test keeps its own written-out version, because its list is already loaded by then and its steps read better in place. For the second visit the new test takes the intent that the second tap started, so each result goes back with the request it belongs to.

The next weakness is about saved state. After the deletion the test waits until "...4242" is gone from the same list and then checks the toast. A screen that merely dropped the row from its own list would satisfy the wait. Opening the cards screen again with the same intent forces a new read: "...4444" must appear, "...4242" must be absent, and the box on "...4444" must be checked. I do this after the success toast, when the delete has been answered, and not straight after the default changes, where a request could still be on its way and make the test flaky.

The default check there has a limit I accept. If the server promotes the only remaining card to default by itself, the fresh screen would show a checked box even if the earlier change had not been saved. It still pins the state that matters to a user at that point: the one card left is the default. The deletion check carries no such doubt.

The refused payment needs one more assertion. At present the test waits for the unpaid toast, switches the server to accept payments and taps pay again. Its later wait only asks whether some next screen has been started. If the pay screen showed the toast and also moved on, that later wait could be met by the leftover screen from the refused attempt. Asserting that no next activity is pending right after the toast closes this. The cards request was already taken from the queue when its intent was fetched, so a correct pay screen leaves nothing there.

The new test logs in with its own phone number, so that cards left by the other test cannot leak in if the two share a server. Login probably accepts a number it has not met before, but that still has to be checked against the base class. The new test does not pay. Payment is covered by the existing flow, and leaving the server's payment switch alone means the order in which the two tests run cannot matter on that account.

CardRulesTest calls tapAdd and fillCard, so both keep their signatures and behaviour; only a comment in fillCard grows, to say where the month is now verified. The file header gains a few lines about the reopened screen and the second test, since it would otherwise describe only half of what happens. The only new import is assertNull, from the same JUnit class as the assertions already imported.

@@ -3,11 +3,16 @@
  * One card is added through the form and a second through the API. The test then changes the
  * default, deletes the first card, picks the remaining one and pays. Results are handed back by
  * hand with receiveResult, keeping the intent each screen was started with. The first payment is
- * refused, and a second one succeeds only after the server accepts payments.
+ * refused, and a second one succeeds only after the server accepts payments. The cards screen is
+ * also opened afresh after the deletion, to see what was really saved.
+ *
+ * A second test keeps both cards and picks them in turn. It checks that the pay screen follows the
+ * last pick and shows the expiry that was chosen in the form's date picker.
  */
 package com.prirevex.xieji.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +61,7 @@
         assertEquals(add.getString(R.string.add_success), toast());
         // The second card, ending 4444 with expiry month 1, goes straight through the API without
         // the form.
-        http("POST", "api/app/member-card/addCard?memberId=" + App.memberId + "&number=5555555555554444&cvc=321&name=Li&exp_month=1&exp_year=" + year
-                + "&customerId=cus_" + App.memberId, null);
+        addByApi("5555555555554444", "321", 1, year);
         // Handing the add screen's result back makes the cards screen reload, so both cards show.
         shadowOf(cards).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitUntil("both cards", () -> findText(list, "...4242") != null && findText(list, "...4444") != null);
@@ -70,6 +74,12 @@
         row(list, "...4242").findViewById(R.id.delete).performClick();
         waitUntil("deleted", () -> findText(list, "...4242") == null);
         assertEquals(cards.getString(R.string.delete_success), toast());
+        // The list above could have changed on screen only, so a freshly opened cards screen must
+        // agree: one card is left and it is the default.
+        View reopened = open(ManageBankCardActivity.class, toCards).findViewById(R.id.recy);
+        waitUntil("the card left", () -> findText(reopened, "...4444") != null);
+        assertNull(findText(reopened, "...4242"));
+        assertTrue(checkOf(reopened, "...4444").isChecked());
 
         clickRow(list, "...4444");
         // Picking a row sets the cards screen's result, which is passed back to the pay screen
@@ -82,6 +92,9 @@
         click(pay.getWindow().getDecorView(), R.id.pay_btn);
         // Until the server accepts payments, paying only gives the unpaid toast.
         waitUntil("unpaid answer", () -> "支付暂不可用，订单未支付".equals(toast()));
+        // A refused payment stays on the pay screen. A screen started here would also satisfy the
+        // wait for the paid one below.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         server.setPaymentsAccepted(true);
         click(pay.getWindow().getDecorView(), R.id.pay_btn);
         // The test waits until the pay screen has started its next screen before following it.
@@ -89,6 +102,50 @@
         PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
         // The success screen shows the order number that placeOrder returned.
         assertEquals(placed.getAsJsonArray("orderNos").get(0).getAsString(), text(done.getWindow().getDecorView(), R.id.order_no_tv));
+    }
+
+    /** Picks both cards in turn: the pay screen follows the last pick and shows the expiry chosen in the form. */
+    @Test
+    public void secondPickShowsFormCardWithItsExpiry() throws Exception {
+        // A number of its own, so cards left by the other test cannot show up here.
+        login("13800000117");
+        JsonObject placed = placeOrder(1, 3, 301, 1);
+        PayActivity pay = open(PayActivity.class, payIntent(placed));
+        click(pay.getWindow().getDecorView(), R.id.bank_card_rl);
+        Intent toCards = shadowOf(pay).getNextStartedActivityForResult().intent;
+        ManageBankCardActivity cards = open(ManageBankCardActivity.class, toCards);
+        click(cards.getWindow().getDecorView(), R.id.add_bank_card_rl);
+        Intent toAdd = shadowOf(cards).getNextStartedActivityForResult().intent;
+        AddBankCardActivity add = open(AddBankCardActivity.class, toAdd);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        fillCard(add, "4242 4242 4242 4242", "Test Holder", "123", year, 12);
+        assertEquals(add.getString(R.string.add_success), toast());
+        addByApi("5555555555554444", "321", 1, year);
+        shadowOf(cards).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        pickForPay(pay, toCards, cards, "...4444");
+        assertEquals("...4444   1/" + year, text(pay.getWindow().getDecorView(), R.id.card_tv));
+
+        // The second visit starts from the pay screen again and takes the card from the form.
+        click(pay.getWindow().getDecorView(), R.id.bank_card_rl);
+        Intent toCardsAgain = shadowOf(pay).getNextStartedActivityForResult().intent;
+        pickForPay(pay, toCardsAgain, open(ManageBankCardActivity.class, toCardsAgain), "...4242");
+        // December was set in the picker as 11 and has to come back as 12.
+        assertEquals("...4242   12/" + year, text(pay.getWindow().getDecorView(), R.id.card_tv));
+    }
+
+    /** Adds a card for the logged-in member through the API, without the form. */
+    private void addByApi(String number, String cvc, int month, int year) throws Exception {
+        http("POST", "api/app/member-card/addCard?memberId=" + App.memberId + "&number=" + number + "&cvc=" + cvc
+                + "&name=Li&exp_month=" + month + "&exp_year=" + year + "&customerId=cus_" + App.memberId, null);
+    }
+
+    /** Picks the row with these last four digits and hands the result back to the pay screen. */
+    private void pickForPay(PayActivity pay, Intent toCards, ManageBankCardActivity cards, String last4) throws Exception {
+        View list = cards.findViewById(R.id.recy);
+        waitUntil("card " + last4, () -> findText(list, last4) != null);
+        clickRow(list, last4);
+        shadowOf(pay).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
     static void tapAdd(AddBankCardActivity add) {
@@ -112,7 +169,7 @@
         click(add.getWindow().getDecorView(), R.id.expiry_date_et);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, hence month - 1: month 12 is set as 11. The day is fixed
-        // at 1.
+        // at 1. secondPickShowsFormCardWithItsExpiry checks that the pay screen shows 12 again.
         picker.updateDate(year, month - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
